Tapping the search button twice in quick succession can open the result screen with mismatched data. Both search tasks read the typed text and their query result from fields on the activity, and they read them when the search finishes, not when it starts. If the user starts a second search while the first is still running, the first result screen may pair one search's code or country with another search's text. Each search should report exactly what it was asked and what its own query returned, however many searches overlap.

Right now onClick trims the box text into the searchText field and starts either SearchCountryCode or SearchCodeCountry with no arguments. Each task's doInBackground assigns the activity field listIsd from a database query built on searchText, sleeps 100 ms, and returns null. Its onPostExecute then reads listIsd and searchText again to decide between the "No data found!" toast and the result screen. The extras it sends, "val1" and "val2", mix the typed text with the first row of the list.

The trouble is that neither value belongs to the task. searchText is overwritten by every click, and listIsd is overwritten by whichever doInBackground assigns it last. Take country mode: the user types "India" and taps search, then, before that task finishes, replaces the text with "Indonesia" and taps again. When the first task's onPostExecute runs, searchText already holds "Indonesia", so the first result screen shows "Indonesia" as "val2". Its "val1" comes from listIsd, which may hold India's row or Indonesia's row depending on whether the second query finished before the first task's onPostExecute ran. Switching modes makes it worse. A pending SearchCountryCode can pick up a code such as "91" typed in ISD mode and send it as the country name.

The direct fix is to give each task its own input and its own output. Each task takes the trimmed text as a constructor argument and keeps it in a final field named query. doInBackground builds the list in a local variable and returns it, and onPostExecute receives that list as its parameter. The AsyncTask result type changes from Void to List<Contact>. AsyncTask already hands the doInBackground return value to onPostExecute on the main thread, which is exactly the handoff the shared field tries to do and does not do safely.

I could pass the text through execute's varargs instead of a constructor. But onPostExecute needs the text too, and the params array is not available there. A final field keeps both halves of the task on the same value. Cancelling the previous task on each click is another option, but it does not explain why a single task should ever read someone else's input, and it still leaves the field race.

I keep searchText and listIsd as fields because other code might read them. onClick still writes searchText before starting a task. onPostExecute now assigns listIsd from its own result on the main thread, so the field still holds the latest finished search, and I update its comment to say so. The behaviour when a query throws stays the same: the local list starts as a new empty ArrayList, so an exception leaves it empty and the toast appears. The comment about the fresh empty list still holds once it moves next to the local. If a helper method ever returned null, the old code would already fail on size(), and the new code fails the same way, so nothing changes there.

After the change, the "India" then "Indonesia" sequence gives two independent result screens. The first carries "India" as "val2" with the code from its own first row, and the second carries "Indonesia" with its own code. In ISD mode, typing "91" sends "91" as "val1" and the first row's getStatename as "val2", exactly as before. For a single search with no overlap, the extras, toasts and their texts are unchanged.

The change touches four places: the listIsd comment, the two execute calls in onClick, and each task's signature, body and result handling. The 100 ms sleep stays, and so does the hideSoftKeyBoard call after the task starts.

A test should start two searches with different text before either finishes, and check that each launched intent pairs its own text with its own query result. It should do this in both modes, and also across a mode switch. A second test should check that a query which throws still ends in the no-data toast, not in a result built from an earlier search.

@@ -58,8 +58,8 @@
     Boolean isRadioCountry = true;
     String searchText;
     /**
-     * Written by whichever search task ran last and read in that task's onPostExecute on the main
-     * thread.
+     * Holds the result of the most recent search to finish; each task assigns it from its own
+     * result in onPostExecute on the main thread.
      */
     List<Contact> listIsd;
     private AppPrefrence appPrefrence;
@@ -189,12 +189,12 @@
             if (TextUtils.isEmpty(searchText)) {
                 Toast.makeText(this, "Enter Find By City/STD Code", Toast.LENGTH_SHORT).show();
             } else {
-                // Both tasks share searchText and listIsd, so the text is stored before the task
-                // starts.
+                // Each task keeps its own copy of the text and returns its own result, so a later
+                // click cannot change what an earlier search reports.
                 if (isRadioCountry)
-                    new SearchCountryCode().execute();
+                    new SearchCountryCode(searchText).execute();
                 else
-                    new SearchCodeCountry().execute();
+                    new SearchCodeCountry(searchText).execute();
                 hideSoftKeyBoard(ISDCodeActivity.this);
             }
         }
@@ -210,21 +210,25 @@
      * Used in ISD mode: searches by the typed code and reads the country from the first match's
      * getStatename.
      */
-    private class SearchCodeCountry extends AsyncTask<Void, Void, Void> {
+    private class SearchCodeCountry extends AsyncTask<Void, Void, List<Contact>> {
+
+        private final String query;
+
+        SearchCodeCountry(String query) {
+            this.query = query;
+        }
 
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-
+        public List<Contact> doInBackground(Void... params) {
+            // The fresh empty list stays in place if the query throws, so onPostExecute sees
+            // size 0 and reports no data instead of reusing an old result.
+            List<Contact> result = new ArrayList<>();
             try {
-                // The fresh empty list stays in place if the query throws, so onPostExecute sees
-                // size 0 and reports no data instead of reusing an old result.
-                listIsd = new ArrayList<>();
-                listIsd.clear();
-                listIsd = dbHelper.getCountry(searchText);
+                result = dbHelper.getCountry(query);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,20 +241,21 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-            if (listIsd.size() == 0) {
+            listIsd = result;
+            if (result.size() == 0) {
                 Toast.makeText(ISDCodeActivity.this, "No data found!", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(ISDCodeActivity.this, ResultISDActivity.class);
                 // The typed code goes out as "val1", shown as the ISD code, and the first match's
                 // state name as "val2", shown as the country; any later matches are ignored.
-                intent.putExtra("val1", "" + searchText);
-                intent.putExtra("val2", "" + listIsd.get(0).getStatename());
+                intent.putExtra("val1", "" + query);
+                intent.putExtra("val2", "" + result.get(0).getStatename());
                 startActivity(intent);
             }
         }
@@ -261,19 +266,23 @@
      * Used in country mode: searches by the typed name and takes the code from the first match's
      * getIconVal.
      */
-    private class SearchCountryCode extends AsyncTask<Void, Void, Void> {
+    private class SearchCountryCode extends AsyncTask<Void, Void, List<Contact>> {
+
+        private final String query;
+
+        SearchCountryCode(String query) {
+            this.query = query;
+        }
 
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-
+        public List<Contact> doInBackground(Void... params) {
+            List<Contact> result = new ArrayList<>();
             try {
-                listIsd = new ArrayList<>();
-                listIsd.clear();
-                listIsd = dbHelper.getISDCODEVal(searchText);
+                result = dbHelper.getISDCODEVal(query);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,20 +292,21 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(List<Contact> result) {
             super.onPostExecute(result);
-            if (listIsd.size() == 0) {
+            listIsd = result;
+            if (result.size() == 0) {
                 Toast.makeText(ISDCodeActivity.this, "No data found!", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(ISDCodeActivity.this, ResultISDActivity.class);
                 // Mirrors the other task's extras, with the first match's code as "val1" and the
                 // typed name as "val2", so ResultISDActivity reads both results the same way.
-                intent.putExtra("val1", "" + listIsd.get(0).getIconVal());
-                intent.putExtra("val2", "" + searchText);
+                intent.putExtra("val1", "" + result.get(0).getIconVal());
+                intent.putExtra("val2", "" + query);
                 startActivity(intent);
             }
         }
